PulsatingConcentricCirclesView only remembers that it is pulsing during the first pulse of its rings. If it is detached later than that, for example because its row scrolls off screen, and is then attached again, it stays hidden although nobody called stopAnimation. The view should resume pulsing on reattach however long it has been running, including when it is detached during the start delay. After stopAnimation it must stay hidden on reattach. The look of the pulse, its timing and the way rings drift apart should not change. PulseListener may stop restarting its animator.

The symptom comes from onDetachedFromWindow, which sets wasAnimatingWhenDetached from mAnimation.isRunning(). That flag decides whether the pulsing comes back on reattach, so it must be true for as long as the rings are pulsing. It is not, because the rings keep pulsing by a route that mAnimation knows nothing about.

setupAnimation builds a finite AnimatorSet for each ring: six sequential scale animators next to a 3000 ms fade. The loop comes from PulseListener.onAnimationEnd, which sets the alpha back to 255 and calls start() on the same animator. startAnimation plays all these sets together in mAnimation. Once every ring has finished its first pulse, mAnimation has seen all its children end, so it ends too. The restarted pulses then run on their own.

Take a ring with a start delay of 50 ms. The five scale steps take 3750 ms, and the sixth animator has no explicit duration, so it takes the platform default of 300 ms. The first pulse is therefore over at about 4100 ms. If the view is detached at two seconds, isRunning() is true and the pulsing resumes on reattach. If it is detached at ten seconds, isRunning() is false, the cleanup hides everything, and the view stays hidden on reattach. This matters in practice because StationsAdapter uses the view and calls startAnimation and stopAnimation on it, and list rows are probably detached and reattached while scrolling.

The smallest repair would be a boolean that startAnimation sets and stopAnimation clears. It would work, but it would add a third record of the same state beside mAnimation and the pulses list, and the loop would still live in a listener callback. I would rather make the loop a real part of mAnimation, so that the animator's own state is correct. The pulses list exists only because the restarted pulses have to be found and ended separately, so it can then go.

An AnimatorSet has no repeat count, so the nested sets cannot simply be told to loop. A single ObjectAnimator can repeat forever, and it can drive both properties through two PropertyValuesHolder instances built from keyframes. Each ring therefore gets one animator on one timeline, with repeatCount set to ValueAnimator.INFINITE. Such a child never finishes by itself, so mAnimation remains started until the cleanup ends it.

The motion has to match. Every existing step uses the default interpolator, which accelerates and decelerates within that step. An interpolator on the whole animator would ease the complete cycle instead, so the animator itself becomes linear and each scale keyframe carries its own AccelerateDecelerateInterpolator. With a peak of 0.9, the scale is 0.9 at 1000 ms, 0.87 at 1500 ms, 0.9 at 2250 ms, 0.83 at 2750 ms and 0.9 at 3750 ms, exactly where the sequential animators put it. The fade still eases from 255 to 0 by 3000 ms.

The return to the starting scale differs slightly inside the code, but not on screen. Today the sixth animator jumps to the starting scale at 3750 ms and holds it for its 300 ms. On the new timeline the scale eases back between 3750 and 4050 ms. The alpha is 0 during that whole interval, so nobody can see the difference.

The start delay needs more care. Today it sits on the pulse that PulseListener restarts, so it applies before every pulse. ValueAnimator applies startDelay only once and not between repeats. If I ignored that, two rings with delays of 20 and 80 ms would stay 60 ms apart forever. At present their second pulses begin at 4090 and 4210 ms, which is 120 ms apart, and the gap keeps growing. That drift is a large part of how the rings spread out, so I keep it by ending each cycle with a rest as long as the delay.

During that rest the ring currently sits at its starting scale with full alpha, because onAnimationEnd restores 255 before the delayed restart. The scale track therefore holds the starting scale through the rest, and the alpha track has to jump from 0 to 255 at 4050 ms instead of fading in. An interpolator that always returns 1 on the last alpha keyframe gives that jump. For a delay of 50 ms the cycle is 4100 ms, and the rest covers its final 50 ms.

A delay of 0 would put the keyframe at 4050 ms and the last keyframe at the same fraction, 1. The keyframe evaluation divides by the distance between two neighbouring fractions, so the scale could become NaN at the end of the cycle. A rest of at least 1 ms avoids this without a second way of building the tracks. The cost is one extra millisecond per cycle for a ring without a delay, which is below the length of a frame.

Stopping becomes simpler. Ending mAnimation ends each repeating child at its last keyframe, which holds the starting scale. That matters because setupAnimation reads drawable.scale as the starting value of the next run, so a ring stopped in mid-pulse must not leave 0.87 behind. Ending a pulse that is still in its delay can call PulseListener.onAnimationStart, which makes the image view visible. The cleanup sets the image views to INVISIBLE after it calls end(), so that order has to stay as it is.

PulseListener keeps its name and constructor, since it is a public nested class. onAnimationStart still reveals the ring, and onAnimationEnd still leaves the drawable at full alpha. It must no longer call start(), because its animator now ends only when the view stops it, and a restart there would bring a stopped ring back to life. Any other code that attached this listener to get a loop would lose it. I consider that unlikely, but a search of the program should confirm it.

In onDetachedFromWindow I also switch from isRunning() to isStarted(). The question there is whether the view has been asked to pulse, and isStarted() is documented to cover the start delay as well, whereas isRunning() can be false on some platform versions while every child is still waiting. The value is still read before the cleanup. stopAnimation ends mAnimation and clears the flag, so a deliberate stop is respected both before and after a detach.

A test should start the view, advance past one full cycle of every ring, detach and reattach it, and expect it to be visible and animating. The same sequence with stopAnimation before the reattach should leave it invisible. Two further checks are useful: a ring stopped in mid-pulse reports its starting scale, and a ring with a delay of 0 never reports NaN over several cycles. With system animations turned off, an infinite animator probably ends at once and leaves the rings static, which still has to be checked on a device.

@@ -1,24 +1,30 @@
 /*
  * Stacks several full-size ImageViews, each holding a CircularDrawable, and pulses them as rings.
  * Each ring grows to a randomly picked scale, wobbles around it and fades out over three seconds,
- * then restarts itself. startAnimation builds one pulse per ring with its own start delay and
- * plays them together in mAnimation. stopAndCleanupAnimation ends them and hides everything.
+ * then repeats. startAnimation builds one endless pulse per ring with its own start delay and
+ * plays them together in mAnimation, which stays started until stopAndCleanupAnimation ends it
+ * and hides everything.
  * Detach and attach stop the pulsing and restart it through wasAnimatingWhenDetached.
  */
 package au.com.quavovan.view.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import au.com.quavovan.R
 import kotlin.random.Random
 
 class PulsatingConcentricCirclesView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
-    private var pulses: MutableList<Animator>? = null
     private var wasAnimatingWhenDetached = false
     /**
      * The fixed seed makes the sequence of picked peak scales the same every time the view is
@@ -38,82 +44,60 @@
     private val animationStartDelays: IntArray
     private val imageViews: MutableList<ImageView>
 
-    private fun setupAnimation(imageView: ImageView): Animator {
+    private fun setupAnimation(imageView: ImageView, startDelay: Long): Animator {
         val drawable = imageView.drawable as CircularDrawable
-        val animatorSet = AnimatorSet()
-
-        // Worked example with peak 0.9: the ring goes from its starting scale to 0.9 in 1000 ms,
-        // then 0.87 in 500 ms, back to 0.9 in 750 ms, then 0.83 in 500 ms, and back to 0.9 in 1000
-        // ms, for 3750 ms in total.
+        val startScale = drawable.scale
         val scaleVal = this.scales[random.nextInt(scales.size)]
-        val scale1 = ObjectAnimator.ofFloat(
+        // A cycle is the 4050 ms pulse plus a rest as long as the start delay, so rings with
+        // different delays drift apart. The rest is at least 1 ms, because two keyframes at the
+        // same fraction would lead to a division by zero.
+        val pulseEnd = 4050L
+        val cycle = pulseEnd + maxOf(startDelay, 1L)
+        val easing = AccelerateDecelerateInterpolator()
+
+        // Times are milliseconds into the cycle. With peak 0.9 the ring reaches 0.9, 0.87, 0.9,
+        // 0.83 and 0.9, then returns to its starting scale and keeps it during the rest.
+        val scaleFrames = listOf(
+            0L to startScale,
+            1000L to scaleVal,
+            1500L to scaleVal - 0.03f,
+            2250L to scaleVal,
+            2750L to scaleVal - 0.07f,
+            3750L to scaleVal,
+            pulseEnd to startScale,
+            cycle to startScale
+        ).map { (time, value) ->
+            Keyframe.ofFloat(time.toFloat() / cycle, value).apply { interpolator = easing }
+        }
+        // The fade finishes at 3000 ms, so the last wobble is drawn fully transparent. The
+        // constant interpolator makes alpha jump back to 255 as soon as the rest begins.
+        val fadedOut = Keyframe.ofInt(3000f / cycle, 0).apply { interpolator = easing }
+        val restored = Keyframe.ofInt(1f, 255).apply { interpolator = TimeInterpolator { 1f } }
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
             drawable,
-            CircularDrawable.SCALE_PROPERTY,
-            drawable.scale,
-            scaleVal
-        ).setDuration(1000)
-        val scale2 =
-            ObjectAnimator.ofFloat(
-                drawable,
-                CircularDrawable.SCALE_PROPERTY,
-                scaleVal,
-                scaleVal - 0.03f
-            ).setDuration(500)
-        val scale3 =
-            ObjectAnimator.ofFloat(
-                drawable,
-                CircularDrawable.SCALE_PROPERTY,
-                scaleVal - 0.03f,
-                scaleVal
-            ).setDuration(750)
-        val scale4 =
-            ObjectAnimator.ofFloat(
-                drawable,
-                CircularDrawable.SCALE_PROPERTY,
-                scaleVal,
-                scaleVal - 0.07f
-            ).setDuration(500)
-        val scale5 =
-            ObjectAnimator.ofFloat(
-                drawable,
-                CircularDrawable.SCALE_PROPERTY,
-                scaleVal - 0.07f,
-                scaleVal
-            ).setDuration(1000)
-        // Start and end are both the scale captured at setup, so this runs for the default
-        // duration and snaps the ring back to its starting size before the cycle ends.
-        val scale6 = ObjectAnimator.ofFloat(
-            drawable,
-            CircularDrawable.SCALE_PROPERTY,
-            drawable.scale,
-            drawable.scale
+            PropertyValuesHolder.ofKeyframe(CircularDrawable.SCALE_PROPERTY, *scaleFrames.toTypedArray()),
+            PropertyValuesHolder.ofKeyframe(
+                CircularDrawable.ALPHA_PROPERTY,
+                Keyframe.ofInt(0f, 255),
+                fadedOut,
+                Keyframe.ofInt(pulseEnd.toFloat() / cycle, 0),
+                restored
+            )
         )
-
-        animatorSet.playSequentially(scale1, scale2, scale3, scale4, scale5, scale6)
-        // Runs alongside the scale sequence and finishes at 3000 ms, before the 3750 ms of
-        // scaling, so the last wobble is drawn fully transparent.
-        val fade =
-            ObjectAnimator.ofInt(
-                drawable,
-                CircularDrawable.ALPHA_PROPERTY,
-                255,
-                0
-            ).setDuration(3000)
-        val wholeAnimation = AnimatorSet()
-        // Attached to the whole pulse so PulseListener can restore alpha and restart both the
-        // scaling and the fade together.
-        wholeAnimation.addListener(PulseListener(imageView, drawable))
-        wholeAnimation.playTogether(animatorSet, fade)
-        return wholeAnimation
+        pulse.duration = cycle
+        // Linear over the whole cycle, because each keyframe brings its own easing.
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.startDelay = startDelay
+        pulse.addListener(PulseListener(imageView, drawable))
+        return pulse
     }
 
     private fun stopAndCleanupAnimation() {
-        // Listeners are removed before end() so PulseListener.onAnimationEnd does not immediately
-        // restart the pulse it is cleaning up.
-        pulses?.forEach {
-            it.removeAllListeners()
-            it.end()
-        }
+        // Ending mAnimation puts each ring on its last keyframe, the starting scale that the next
+        // setupAnimation reads. The image views are hidden after that, because ending a pulse
+        // that is still delayed can call PulseListener.onAnimationStart.
         this.clearAnimation()
         mAnimation.removeAllListeners()
         mAnimation.end()
@@ -133,9 +117,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Read before cleanup, because stopAndCleanupAnimation ends mAnimation and it would no
-        // longer be running.
-        this.wasAnimatingWhenDetached = mAnimation.isRunning()
+        // Read before cleanup, because stopAndCleanupAnimation ends mAnimation. isStarted also
+        // covers the time in which the pulses are still waiting for their start delay.
+        this.wasAnimatingWhenDetached = mAnimation.isStarted()
         stopAndCleanupAnimation()
     }
 
@@ -148,14 +132,9 @@
         this.visibility = VISIBLE
 
         for (i in this.imageViews.indices) {
-            val pulse = setupAnimation(imageViews[i])
-            // The delay is set on the pulse itself, so it also applies each time PulseListener
-            // restarts it.
-            pulse.startDelay = animationStartDelays[i].toLong()
-            toUpdate.add(pulse)
-        }
-
-        pulses = toUpdate
+            toUpdate.add(setupAnimation(imageViews[i], animationStartDelays[i].toLong()))
+        }
+
         mAnimation.playTogether(toUpdate)
         mAnimation.start()
     }
@@ -172,12 +151,11 @@
         }
 
         /**
-         * Restores full alpha after the fade and starts the same animator again, so the pulse
-         * loops until its listeners are removed.
+         * Leaves the drawable at full alpha. The pulse repeats by itself, so this runs only when
+         * it is ended for good.
          */
         override fun onAnimationEnd(animator: Animator) {
             drawable.drawableAlpha = 255
-            animator.start()
         }
 
         override fun onAnimationCancel(animator: Animator) {
